The row binding for film orders spreads each decision over separate branches: the divider visibility takes an if/else, the started badge's visibility is set in both arms, and the five text views get their colour through an inline run of near-identical calls. That makes the binding hard to read and easy to get wrong when a text view is added. The rows should look and behave exactly as they do now, but each decision should be stated once.

Today onBindItem makes three small choices for every row. First it hides the divider on row 0 and shows it elsewhere, using a five-line if/else around two calls that differ only in the constant passed to setVisibility. Then it branches on order.isStarted(). In the started arm it fetches the tips gray colour, sets the film_started background on status and makes status visible. In the other arm it fetches the title gray colour and hides status. After the branch, five setTextColor calls apply txtColor to name, num, timeTitle, time and hall one after another.

The logic is right. The trouble is the shape. The status visibility is written twice, once per arm, and the colour lookup is duplicated the same way, though only the resource id differs. The list of coloured text views exists only as a run of statements at the end of the method, held together by a comment. Anyone who adds a text view to the row has to spot that run and extend it. I want each choice expressed once. The divider becomes a single setVisibility with a conditional on position == 0. The started flag is read once into a local. The background resource is still set only when the order has started, since there is no "not started" drawable to set. Visibility and colour each become one call whose argument depends on the flag. The five setTextColor calls move into a small private helper, applyTextColor, so the set of coloured views is named and kept in one spot.

I considered collecting the text views into an array built on each bind and looping over it. It would allocate on every bind of a scrolling list and depend on the declared types of the holder fields, which I would rather not assume here. A helper that takes the holder and the colour keeps the calls exactly as they are, just grouped. The helper is private, so nothing outside the adapter changes. The constructor, setOnItemClickListener and onCreateItemViewHolder stay as they are, so the fragment's use of the adapter and the holder's constructor are unaffected.

Examples. A row at position 0 whose order has started gets the divider GONE, status VISIBLE with the film_started background, and all five views in hexin_tips_gray, both before and after. A row at position 3 whose order has not started gets the divider VISIBLE, status GONE, and the five views in hexin_title_gray, again the same in both versions. The only difference in sequence is that the colour is now looked up after the badge is configured rather than before. No view observes that order, so the rendered row is identical.

A test should pin exactly these pairs. Bind a started and a non-started order at positions 0 and non-zero, then check divider visibility, status visibility, and that each of the five text views carries the expected colour. timeTitle matters most here because it is the one of the five never given text in this method. The comment that described the colour branch also needs adjusting, since the "applied to all five text views" part now belongs on the helper.

@@ -34,32 +34,32 @@
         FilmOrder order = (FilmOrder) dataList.get(position);
         FilmOrderViewHolder holder = (FilmOrderViewHolder) viewHolder;
         // The first row hides its divider, so there is no line above the top item.
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.name.setText(order.getName());
         holder.num.setText(order.getNum() + "张");
         holder.time.setText(CommonUtils.formatWeekdayTime(order.getTime()));
         holder.hall.setText(order.getCinameName() + " " + order.getHall());
-        int txtColor;
+        boolean started = order.isStarted();
         // A started order gets the tips gray colour and the started badge; any other order gets
-        // the title gray colour and no badge. The chosen colour is then applied to all five text
-        // views, timeTitle included.
-        if (order.isStarted()) {
-            txtColor = context.getResources().getColor(R.color.hexin_tips_gray);
+        // the title gray colour and no badge.
+        if (started) {
             holder.status.setBackgroundResource(R.drawable.film_started);
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            txtColor = context.getResources().getColor(R.color.hexin_title_gray);
-            holder.status.setVisibility(View.GONE);
         }
-        holder.name.setTextColor(txtColor);
-        holder.num.setTextColor(txtColor);
-        holder.timeTitle.setTextColor(txtColor);
-        holder.time.setTextColor(txtColor);
-        holder.hall.setTextColor(txtColor);
+        holder.status.setVisibility(started ? View.VISIBLE : View.GONE);
+        int txtColor = context.getResources().getColor(
+                started ? R.color.hexin_tips_gray : R.color.hexin_title_gray);
+        applyTextColor(holder, txtColor);
+    }
+
+    /**
+     * Applies one colour to all five text views of a row, timeTitle included.
+     */
+    private void applyTextColor(FilmOrderViewHolder holder, int color) {
+        holder.name.setTextColor(color);
+        holder.num.setTextColor(color);
+        holder.timeTitle.setTextColor(color);
+        holder.time.setTextColor(color);
+        holder.hall.setTextColor(color);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
